Notifications are acknowledged only when the fragment is destroyed, so an answer the user has already given reaches the server late, or only when the fragment is torn down. Subclasses need a way to send the acknowledgement immediately without it being sent a second time on destruction.

Today the only place that answers a notification is onDestroy. When the notification has an action, it either calls notificationData.ack(ackData) for input notifications other than "AudioCaptcha.Validate", or it calls the plain ack(). The notification fragment in the app sets the ack data from its pin fields and then finishes, sometimes through a 100 ms postDelayed. The answer therefore waits for the back-stack pop and the fragment's destruction. A subclass cannot answer at the moment the user confirms. If it called notificationData.ack itself, it would have no access to the private field, and the notification would still be acknowledged a second time in onDestroy.

I want a protected acknowledge() that sends the acknowledgement at once and remembers that it did. onDestroy then just calls acknowledge() before super.onDestroy(). This keeps the choice between ack(ackData) and ack() in one place, and a subclass that never calls acknowledge() behaves exactly as before. I prefer this over exposing the notification or the ack data to subclasses, because that would spread the audio-captcha exception into every subclass. A once-only flag is also simpler than asking subclasses to coordinate with onDestroy.

Edge cases: a notification with a null action is still never acknowledged, and it is not marked as acknowledged either, which makes no difference because no later call could ack it. A second call to acknowledge(), including the one from onDestroy, does nothing, so setAckData after an early acknowledgement has no effect. I update the setAckData comment to say that the last value set before the acknowledgement is sent. A test should check that ack is invoked exactly once when acknowledge() is followed by onDestroy, and that the audio captcha still gets the data-less ack.

As an example, take an input notification named anything other than "AudioCaptcha.Validate" where the subclass calls setAckData("1234") and then acknowledge(). Under the present lines there is no such call, and ack("1234") happens only in onDestroy. Under the new lines ack("1234") is sent at that moment and onDestroy sends nothing. For "AudioCaptcha.Validate" with an INPUT action, acknowledge() sends ack() once, as onDestroy does today.

@@ -26,6 +26,7 @@
     private String ackData = "";
     private VideoIDBaseService videoIDService;
     private Notification notificationData;
+    private boolean acknowledged = false;
 
     /**
      * Returns early when no activity is attached or it is closing; any exception from popping the
@@ -113,24 +114,32 @@
     }
 
     /**
-     * Acknowledging here answers the notification however the fragment ends; notifications with no
-     * action are not acknowledged.
+     * Sends the acknowledgement now instead of waiting for destruction; later calls, including the
+     * one from onDestroy, do nothing. Notifications with no action are not acknowledged.
+     */
+    protected void acknowledge() {
+        if (acknowledged || notificationData.getAction() == null) return;
+        acknowledged = true;
+        // The audio captcha is an INPUT notification but is acknowledged without data.
+        if (notificationData.getAction() == Notification.NotificationAction.INPUT && !notificationData.getName().equals("AudioCaptcha.Validate")) {
+            notificationData.ack(ackData);
+        } else {
+            notificationData.ack();
+        }
+    }
+
+    /**
+     * Acknowledging here answers the notification however the fragment ends, unless the subclass
+     * already did so through acknowledge.
      */
     @Override
     public void onDestroy() {
-        if (notificationData.getAction() != null) {
-            // The audio captcha is an INPUT notification but is acknowledged without data.
-            if (notificationData.getAction() == Notification.NotificationAction.INPUT && !notificationData.getName().equals("AudioCaptcha.Validate")) {
-                notificationData.ack(ackData);
-            } else {
-                notificationData.ack();
-            }
-        }
+        acknowledge();
         super.onDestroy();
     }
 
     /**
-     * Only the last value set before destruction is sent.
+     * Only the last value set before the acknowledgement is sent.
      */
     protected void setAckData(String ackData) {
         this.ackData = ackData;
